Tapping follow/unfollow twice in quick succession on a profile page sends two follow requests to the server. Because each request toggles the relationship, a double tap can add and then immediately cancel the follow. The user ends up where they started and gets two success messages. While a follow request is still waiting for its answer, further follow taps should be ignored. The screen should also be able to ask whether one is still pending, so it can grey out the button. Failed, unreadable or empty answers must still free the button again.

Today `getResult` is a plain fire-and-forget call. It logs the parameters and posts `personalInfoView.focusParam()` to `Constant.NotesFocus`. It then reports back through `personalInfoView.getResult(status, msg)`, with 100 for codes "1" or "2" and 9999 for anything else or for a transport error. Nothing records that a request is in flight. A second call made before the first answer arrives posts the same parameters again.

The method's own comment, 添加/取消关注, says this is a toggle, not an idempotent "set". The screen calls `personalInfoPresenter.getResult()` with no arguments and no state of its own. So two calls carry identical parameters, and the server most likely flips the relationship twice. Take a double tap within one round trip on a user who is not yet followed. The present code posts twice. The first answer is probably code "1" with a message m1 and the second code "2" with m2. Since both codes count as success, the view receives (100, m1) followed by (100, m2). The net result is no follow, yet the user was told twice that it worked. That is the gap I want to close.

I will keep a single pending flag in the presenter, `focusPending`. `getResult` checks it first. If a toggle is already outstanding, it logs that it is ignoring the duplicate and returns without posting. The view gets no callback, because the earlier request will still deliver its own. Otherwise the flag is set just before the `try` that posts the request. It is cleared as the first thing in `onError` and in `onResponse`. With the same double tap, the new code posts once. The second call only writes a log line, and the view receives one callback, (100, m1). Once that answer has arrived, the next tap is a genuine new toggle and goes through as before.

Where the flag is cleared matters. `onResponse` does nothing today when `response` is null. When the JSON cannot be parsed, it only prints the stack trace. Neither case calls the view. If I cleared the flag only next to the view calls, one empty or garbled answer would lock the follow button for the rest of the page's life. Clearing at the very top of `onResponse`, before the null check, covers success, failure code, null and parse error alike. I leave the "no callback" behaviour for those cases unchanged, because the task is about duplicates, not error reporting. I only extend that comment to say the flag is still released.

Clearing before the view call, not after, is deliberate. The view might react to a 9999 by offering a retry that calls `getResult` again straight from inside the callback. With the flag still set, that retry would be silently swallowed. Resetting first means the presenter is idle by the time the view hears about the outcome.

`PostRequest` can also fail synchronously with `UnsupportedEncodingException`. In that case no callback will ever come, so the existing catch block must clear the flag as well. Otherwise an encoding failure would leave the toggle stuck. I set the flag after the `Log.i` line rather than before the guard. If building the log string throws, for instance inside `focusParam()`, the flag has not been raised yet and nothing is left stuck. I do not add a catch-all for other runtime exceptions. The method does not handle them today, and they propagate to the caller as before.

I considered the alternatives the code suggests. One is to compare the new `focusParam()` with the previous one and drop only identical requests. That adds string bookkeeping for no benefit, since on this screen every toggle carries the same parameters anyway. Another is to have the view tell the presenter whether it wants "add" or "cancel", which would make repeats harmless. That needs a change to the request parameters and probably to the server protocol, which must stay as it is. A third is to make the activity disable its button itself. That would still need the presenter to say when the request is finished, and empty or unparseable answers never reach the view at all, so the activity cannot know. The presenter is the only place that sees every way a request can end.

So the presenter also exposes a read-only `isFocusPending()`. The screen can query it to grey out the follow button or show progress without keeping a mirror of the state. It is purely additive. `getResult` keeps its `void` signature and name, so the existing `personalInfoPresenter.getResult();` call compiles and behaves as today whenever no request is outstanding.

Threading is a consideration. The callbacks are probably delivered on the main thread by `RequestManager`, and `getResult` is called from the UI. Even so, I am not certain the delivery thread is the same. I mark the field `volatile` so that a reset from a callback thread is seen by the next `getResult` call. A strict check-then-set race between two threads calling `getResult` at once is not a realistic case here, because taps arrive on one thread. I do not reach for locks or atomics the file does not otherwise use.

`getInfo` is deliberately left alone. Loading a profile is not a toggle, and a repeated load is harmless. Blocking it would also interfere with switching between "others" and the user's own page. The held `personalInfoBean` and the 100/9999 contract of `getInfo` are untouched. The class header comment describes `getResult`, so I extend it with one sentence about ignoring calls while a toggle is pending. The method's Javadoc gains the same explanation.

A test should pin down several things, using a fake `RequestManager` that captures callbacks. First, a second `getResult` before any callback causes no second post and no extra view call. Second, `isFocusPending()` is true after the first call and false after `onError`, after `onResponse` with code "1", after `onResponse` with a non-success code, after a null response and after an unparseable body. Third, after each of those outcomes the next `getResult` posts again. Fourth, calling `getResult` from inside the view's `getResult(9999, …)` callback posts a new request rather than being ignored. Finally, it should check that statuses are unchanged: code "2" with message m still reaches the view as (100, m).

@@ -3,7 +3,8 @@
  * for another user's page or MyIndex for the user's own. It then posts param() and parses a code
  * "1" response into a PersonalInfoBean. getResult posts focusParam() to NotesFocus and reports
  * only a status and the server message. Results reach the view as 100 for success and 9999 for
- * failure.
+ * failure. While a getResult request is still waiting for its answer, further getResult calls are
+ * ignored, so a double tap cannot toggle following twice.
  */
 package com.norvitor.ui.presenter;
 
@@ -28,6 +29,12 @@
      * callbacks pass it unchanged.
      */
     private PersonalInfoBean personalInfoBean;
+    /**
+     * True from the moment getResult posts to NotesFocus until that request ends in any way:
+     * success, failure code, transport error, null or unparseable response, or an encoding
+     * failure while posting. Calls to getResult made meanwhile are ignored.
+     */
+    private volatile boolean focusPending;
 
     public PersonalInfoPresenter(PersonalInfoView personalInfoView) {
         this.personalInfoView = personalInfoView;
@@ -88,18 +95,31 @@
 
     /**
      * 添加/取消关注
+     * <p>
+     * The request toggles following, so a second call sent before the first one is answered
+     * would undo it. Such a call is ignored: nothing is posted and the view gets no extra
+     * callback, the pending request still reports its own result.
      */
     public void getResult() {
+        if (focusPending) {
+            Log.i("", "关注请求进行中,忽略重复操作");
+            return;
+        }
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.NotesFocus + personalInfoView.focusParam());
+        focusPending = true;
         try {
             RequestManager.getInstance().PostRequest(personalInfoView.focusParam(), Constant.NotesFocus, new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String error) {
+                    // Released before the view hears about it, so a retry from the callback works.
+                    focusPending = false;
                     personalInfoView.getResult(9999, error);
                 }
 
                 @Override
                 public void onResponse(String tag, String response) {
+                    // Released first, so null and unparseable responses free the toggle too.
+                    focusPending = false;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -114,14 +134,27 @@
                                 personalInfoView.getResult(9999, msg);
                             }
                         } catch (Exception e) {
-                            // Parse errors and null responses produce no callback.
+                            // Parse errors and null responses produce no callback, but the
+                            // pending flag has already been cleared above.
                             e.printStackTrace();
                         }
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // No callback will come for a request that was never sent.
+            focusPending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a follow/unfollow request from getResult is still waiting for its answer. The view
+     * can use this to disable its follow button until the result arrives.
+     *
+     * @return true while a getResult call would be ignored
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
 }
